When the system recreates the invoice edit screen, for example on rotation, the invoice type, title type and content tag that the user just picked are lost. Those unsaved picks should survive recreation, so that nobody confirms an invoice with the wrong options.

At the end of `onCreate` the screen clicks `btnPersonal`, runs `initEvent` and then calls `loadInvoiceContent`. Nothing in that sequence reads `savedInstanceState`, so a recreated screen always goes through the same setup as a fresh one. The picks live in the `isSelected` flags of the buttons and in `invoiceAdapter.tag`. Android does not save a view's selected flag, and an adapter field is not part of the view state either. The text fields differ, because an `EditText` with an id keeps its own text. After a rotation the form can therefore show the typed text next to a type that the user had already left.

I save only what the framework misses: whether electronic or added-value is selected, whether company is selected, and the tag. Common and personal need no key, because they are the remaining cases. Writing the picks into the event's json would also carry them over, but that json probably represents the order's invoice data, and an unconfirmed pick does not belong there. For the restore I call `onClick` instead of setting `isSelected` directly, because that handler should also bring the matching layouts along, as it does for the default selection.

The restore has to run after `initEvent`, since the user's latest picks must win over the replayed ones. It also runs before `loadInvoiceContent`, so the tag is in place when the list is requested. A null tag is saved and restored as null, which is right when nothing was picked. On a first launch `savedInstanceState` is null and the block is skipped.

Take an event that holds common and personal, where the user switches to electronic and company and then rotates. Today the new screen most likely shows common and personal again. With the change, `ELECTRONIC` and `COMPANY` are both true in the bundle, so `btnElectronic` and `btnCompany` are selected. A test should recreate the activity after such picks and check both buttons and the tag. It should also cover going back from a saved electronic type to common, where all three flags are false.

@@ -79,12 +79,31 @@
         onClick(btnPersonal)
 
         initEvent()
+        savedInstanceState?.let {
+            // Unsaved picks made before recreation win over the ones initEvent replayed.
+            onClick(when {
+                it.getBoolean("ELECTRONIC") -> btnElectronic
+                it.getBoolean("ADDED_VALUE") -> btnAddedValue
+                else -> btnCommon
+            })
+            onClick(if (it.getBoolean("COMPANY")) btnCompany else btnPersonal)
+            invoiceAdapter.tag = it.getString("CONTENT")
+        }
         loadInvoiceContent()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@InvoiceEditUI)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; the selected buttons and the tag do not.
+        outState.putBoolean("ELECTRONIC", btnElectronic.isSelected)
+        outState.putBoolean("ADDED_VALUE", btnAddedValue.isSelected)
+        outState.putBoolean("COMPANY", btnCompany.isSelected)
+        outState.putString("CONTENT", invoiceAdapter.tag)
     }
 
     @Subscribe
